The live stream of chat messages can only be narrowed by chat name, so a screen that already holds older messages also gets events for those old rows. Let a caller optionally limit the stream to messages created after a given moment, leaving existing subscriptions unchanged.

chatMessageEvents builds a ParseQuery on ParseSnsChatMessage whose only constraint is that "chatName" equals the given name. Every message row in that chat matches, whatever its age, so a change to an old row is as eligible for an event as a brand-new message. A caller that only wants what follows the messages it already has cannot say so, and has to sort the events out after they arrive.

I prefer to put the limit into the query, because the query already decides which rows belong to the stream. Filtering the Flowable afterwards would still deliver the unwanted events to the device, and it would tie this class to the contents of LiveQueryEvent. Parse maintains a "createdAt" value on every object, so a whereGreaterThan constraint on it needs no new column. The limit is an optional Date that defaults to null, and with null the query carries the "chatName" constraint alone, as it does today. ParseChatRepository calls this method with just the chat name, so that call compiles as it stands and gets the same query.

Take the chat "room-1" and a message created at 09:55 that is modified at 10:05. Today its row matches the query, and it still does when no limit is passed. With a limit of 10:00 the row no longer matches, while a message created at 10:01 does. The comparison is strict, so passing the creation time of the newest message already held excludes that message itself. Another message created in the same millisecond would be excluded too, which I accept. The limit should come from a message's own creation time rather than the device clock, since the server sets "createdAt" and the two clocks can differ; the KDoc should say so.

The gift stream's comment says that it follows the same pattern, so it has to state that gifts take no such limit. A test should pin down that the query has no "createdAt" constraint when the limit is omitted and a strict one when it is given. Two things still have to be checked: that the live query server evaluates "createdAt" comparisons, and that RxLiveQuery does not share one subscription between different queries passed with the same chat name.

@@ -15,6 +15,7 @@
 import io.wondrous.sns.api.parse.model.ParseSnsChatParticipant
 import io.wondrous.sns.api.parse.model.ParseSnsGiftMessage
 import io.wondrous.sns.logger.SnsLogger
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import livequery.LiveQueryEvent
@@ -90,18 +91,23 @@
 
     /**
      * Follows the participant stream pattern, filtering ParseSnsChatMessage rows by "chatName".
+     * If createdAfter is given, only messages created strictly later match. Take it from a
+     * message's creation time, not the device clock, because the server sets "createdAt".
      */
     fun chatMessageEvents(
-        chatName: String
-    ): Flowable<LiveQueryEvent<ParseSnsChatMessage>> =
-        rxLiveQuery.events(
-            chatName,
-            ParseQuery.getQuery(ParseSnsChatMessage::class.java)
-                .whereEqualTo("chatName", chatName)
-        )
+        chatName: String,
+        createdAfter: Date? = null
+    ): Flowable<LiveQueryEvent<ParseSnsChatMessage>> {
+        val query = ParseQuery.getQuery(ParseSnsChatMessage::class.java)
+            .whereEqualTo("chatName", chatName)
+        if (createdAfter != null) {
+            query.whereGreaterThan("createdAt", createdAfter)
+        }
+        return rxLiveQuery.events(chatName, query)
+    }
 
     /**
-     * Follows the same pattern for ParseSnsGiftMessage rows in the named chat.
+     * Filters ParseSnsGiftMessage rows by "chatName" only, with no limit on creation time.
      */
     fun giftMessageEvents(
         chatName: String
